Logging out only ever reports success without contacting the server, although the logout stream is prepared to take a URL for a network call. Let the caller supply a server logout URL so the session can also end remotely, while a plain logout behaves as today.

The logout stream is a switchMap over _onLogout that receives apiLogoutUrl, and its comment says that a null URL skips the network call. That implies a request for any other value, but logout() takes no parameter and always sets _onLogout.value to null. Every logout therefore takes the early return, emitting Loading and then Success(true), and no caller of logout() can reach the request. The gap is in the entry point, since the stream already distinguishes the two cases.

I want logout to accept an optional URL that defaults to null and hand it straight to the trigger. The callback activity calls logout() with no argument, so that call keeps compiling and keeps its meaning. A second method for the remote case would only set the same trigger with a different value, and having the view model pick a URL by itself would turn today's local logout into a network call for everyone.

Once the value comes from outside, an empty or whitespace string becomes possible. It names nothing to call, so I treat it like null by widening the check to isNullOrBlank. Kotlin's contract on that function still lets the code after the early return treat apiLogoutUrl as non-null. The comment there has to cover blank values too, and the one in logout() stops being true, because the value is no longer always null. The main-thread requirement of setValue stays and belongs in the method's documentation.

For example, logout() sends null and gives Loading, then Success(true), both now and afterwards. Today there is no way to pass "   " or a real URL; afterwards "   " gives the same two results as null, while a non-blank URL gets past the early return to the network call. A test should observe onLogout and pin all three: no repository logout for the default and for a blank string, and exactly one, with the given URL, otherwise.

@@ -116,8 +116,9 @@
     val onLogout: LiveData<Result<Boolean>> = _onLogout.switchMap { apiLogoutUrl ->
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(Result.Loading())
-            // A null URL skips the network call and reports success straight away.
-            if (apiLogoutUrl == null) {
+            // A null or blank URL leaves nothing to call, so the network call is skipped and
+            // success is reported straight away.
+            if (apiLogoutUrl.isNullOrBlank()) {
                 emit(Result.Success(true))
                 return@liveData
             }
@@ -130,9 +131,14 @@
         }
     }
 
-    fun logout() {
-        // setValue must be called on the main thread, and the null value takes the branch that
-        // makes no request.
-        _onLogout.value = null
+    /**
+     * Starts a logout whose progress is emitted by onLogout. Must be called on the main thread,
+     * because it uses setValue.
+     *
+     * @param apiLogoutUrl the URL the repository calls to end the session on the server. When it
+     * is null or blank, no request is made and onLogout reports success.
+     */
+    fun logout(apiLogoutUrl: String? = null) {
+        _onLogout.value = apiLogoutUrl
     }
 }
